The lottery highlight always advances on a fixed half-second beat, so a screen cannot run the draw faster or slower. Let whoever creates the ticker choose how long it waits between passes. Current callers should keep exactly today's pace.

The ticker loops until its thread is interrupted. On each pass it may advance round and tick and move the frame to the next point, and it posts a redraw. It then sleeps. The sleep is the literal Thread.sleep(500), and the class comment says it wakes every 500 ms. The pace of the whole draw is therefore fixed. Sixteen advancing passes always take at least 16 × 500 = 8000 ms of sleeping, and no screen can make the draw snappier or more drawn out.

I will keep the existing (BigLottoView, byte) constructor, which the view uses today, and give it the old 500 ms through a named default, DEFAULT_INTERVAL_MILLIS. A new package-private (BigLottoView, long) constructor takes the interval. The private single-argument constructor stays and also delegates with the default, so every current path ends in the same place. Overload resolution for new BigLottoTickRunnable(this, (byte) 0) still picks the byte constructor, because byte is the more specific of the two primitive parameter types. The existing call site therefore compiles unchanged and keeps 500 ms. I considered a setter on the runnable, but the interval is read by the running thread. A final field set before the thread starts avoids any visibility question.

There is one edge case. An interval of zero would turn the loop into a busy spin, which posts a postInvalidate as fast as it can. A negative value would make Thread.sleep throw IllegalArgumentException on the ticker thread. The constructor therefore rejects non-positive values at once with IllegalArgumentException, where the caller can see the mistake. I also correct the class comment so it no longer claims a fixed 500 ms. Nothing else changes: the round, tick, state and frameIndex handling and the what 8 and what 12 messages stay the same.

A test should check three things. The byte constructor still sleeps 500 ms. A (view, 250L) ticker sleeps 250 ms, so the sixteen advancing passes need about 4000 ms of sleep instead of 8000. Passing 0L throws.

@@ -10,15 +10,29 @@
 import android.util.Log;
 
 /**
- * Ticker that wakes every 500 ms, moves the highlight one point when allowed and requests a
- * redraw. The loop runs until the thread is interrupted.
+ * Ticker that wakes every intervalMillis (DEFAULT_INTERVAL_MILLIS unless given), moves the
+ * highlight one point when allowed and requests a redraw. The loop runs until the thread is
+ * interrupted.
  */
 final class BigLottoTickRunnable implements Runnable {
 
+	static final long DEFAULT_INTERVAL_MILLIS = 500;
+
 	final BigLottoView view;
 
+	private final long intervalMillis;
+
 	private BigLottoTickRunnable(BigLottoView bigLottoView) {
+		this(bigLottoView, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	// A non-positive interval would spin the loop or make sleep throw, so it is refused here.
+	BigLottoTickRunnable(BigLottoView bigLottoView, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		this.view = bigLottoView;
+		this.intervalMillis = intervalMillis;
 	}
 
 	BigLottoTickRunnable(BigLottoView bigLottoView, byte b) {
@@ -83,7 +97,7 @@
 			// every pass whether or not the highlight moved.
 			this.view.postInvalidate();
 			try {
-				Thread.sleep(500);
+				Thread.sleep(this.intervalMillis);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that sleep cleared before leaving the loop.
 				Thread.currentThread().interrupt();
